The armed bonus is only checked against the ladder stage. The test named for the bonus doubling every stage but the card stage plays a single ladder row and counts 100 into the score as 200. Nothing checks that a stage paying over several steps, like the three dice, gets its whole total doubled. Nothing checks that the running winnings stay undoubled while it plays, or that the bonus is spent afterwards. Arming the bonus is also written out by hand each time. Add a case that pins the doubling on the dice stage, and make arming the bonus a single reusable step.

The only place the bonus's effect on a paying stage is exercised is armedBonusDoublesWinningsExceptInTheCardStage. It lands on square 6, waits for state 20 and lands on 12, the ladder. It climbs one row, sees game.winnings at 100 and expects countIntoScore(100) to return 200. Then it checks that game.bonusReady has gone false. That pins two facts for one stage with one payout: the winnings figure stays at the stage's own value, and only the count into the score is doubled. The dice stage pays three times within one visit, 400, then 1200, then 2400, and no test says what an armed bonus does to that.

A stage that pays in several steps is where doubling is most likely to go wrong. If the doubling were applied to each payout as it lands instead of to the total, winnings would read 800 after the first die. If it were applied twice, the score would come out past 4800. The ladder case cannot tell these apart, because it stops after one row.

The dice play itself is already written in diePaysFaceTimesSlotTimesOneHundred. It lands on 14, steps 39 ticks and scripts 3 so every die stops at face 4. For each slot it moves DOWN after the first, presses FIRE, and steps until game.winnings reaches 400, 1200 and 2400 in turn, asserting each value. I want exactly that play with the bonus armed first, so I lift it into a private method, playDice, and have the existing test call it. The existing test then does what it does today: the ignored DOWN key between the third die's stop and the round's end, the stepUntilState(20, 500) and the 2400 in the score all stay in the test body.

The new case is newGame, arm the bonus, playDice, stepUntilState(20, 500), then expect 2 * 2400 in game.score and game.bonusReady false. Under playDice's own assertions the winnings must still read 400, 1200 and 2400 during the visit. So the test pins all three things at once: the running total is undoubled, the doubled total reaches the score, and the bonus is spent. Unarmed, the dice visit ends with 2400 in the score. Armed, it must end with 4800.

The loop bound in playDice matters here. It steps while game.winnings is below the slot's total, up to 100 ticks. If winnings were doubled per die, the first slot would see 800, leave the loop at once and fail its assertEquals(400, ...). That is the failure I want rather than a hang.

Arming the bonus is the pair landOn(6) then stepUntilState(20, 60). It appears twice in the armed-bonus test, once before the ladder and once before the card stage, and the new case needs it a third time. I put it in an armBonus method that also asserts game.bonusReady before returning. A later case then fails at the point where arming went wrong, not at a confusing score. The two sites in the armed-bonus test switch to it, which adds that check but drops none.

I leave bonusSquareArmsTheBonusThenAddsACredit as it is. It checks game.credits right after each landing, between landOn(6) and the wait, and a helper that hides the landing would lose those checks. The card-stage half of the armed-bonus test also keeps its countIntoScore(25) and its 200 + 750. Only the lines that arm the bonus change there.

Both helpers are instance methods, not static like countIntoScore. They call landOn, press and script, and whether those are static in the harness is probably so but not something I rely on. An instance method can call either kind, and JUnit runs each test on an instance anyway.

Edge cases: the die test's script(3) comes after the landing on 14, so arming first does not consume it. The dice test never sets SHUFFLE_KEEP, and the bonus square does not deal anything, so the new case needs no shuffle script either. I do not claim anything here about credits under the bonus, or about the other multi-step stages like the reels or the four winners. Those would need their own cases and, for the tiles, wall-clock sleeps. The dice are the cheapest deterministic stage with several payouts.

@@ -38,6 +38,13 @@
     assertEquals(19, game.credits);
   }
 
+  // Lands on the bonus square and waits for launching to resume with the bonus armed.
+  private void armBonus() {
+    landOn(6);
+    stepUntilState(20, 60);
+    assertTrue(game.bonusReady);
+  }
+
   @Test
   public void emptySquareWinsNothing() {
     newGame();
@@ -156,6 +163,181 @@
   @Test
   public void diePaysFaceTimesSlotTimesOneHundred() {
     newGame();
+    playDice();
+    // A key in the tick between the third die's stop and the round's end is ignored.
+    press(Canvas.DOWN);
+    stepUntilState(20, 500);
+    assertEquals(2400, game.score);
+  }
+
+  @Test
+  public void armedBonusDoublesTheDiceScoreButNotTheirWinnings() {
+    newGame();
+    armBonus();
+    // the running winnings stay 400, 1200 and 2400 while the dice play
+    playDice();
+    stepUntilState(20, 500);
+    assertEquals(2 * 2400, game.score);
+    assertFalse(game.bonusReady);
+  }
+
+  @Test
+  public void cardPairPaysThePrizeAndStaysUpOnTheNextVisit() {
+    script(SHUFFLE_KEEP);
+    newGame();
+    landOn(2);
+    assertEquals(15, game.state);
+    steps(4);
+    // Dealt in order: cards 1 and 2 are the 1s.
+    press(Canvas.FIRE);
+    press(Canvas.RIGHT);
+    press(Canvas.FIRE);
+    steps(20);
+    // The prize shows with its stars, and the board's field keeps its colour round them.
+    assertTrue(game.roundOver);
+    assertEquals(3497109, pixel(211, 218));
+    stepUntilState(20, 300);
+    assertEquals(500, game.score);
+    landOn(2);
+    steps(4);
+    press(Canvas.FIRE);
+    assertEquals(-1, game.firstPick);
+  }
+
+  @Test
+  public void cardBonusPairGivesTwoCreditsInsteadOfThePrize() {
+    script(SHUFFLE_KEEP);
+    newGame();
+    landOn(1);
+    steps(4);
+    press(Canvas.RIGHT, 2);
+    press(Canvas.FIRE);
+    press(Canvas.RIGHT);
+    press(Canvas.FIRE);
+    steps(13);
+    assertTrue(game.bonusFound);
+    assertEquals(21, game.credits);
+    stepUntilState(20, 300);
+    assertEquals(0, game.score);
+  }
+
+  @Test
+  public void eighthCardMissEndsTheVisitWithNothing() {
+    script(SHUFFLE_KEEP);
+    newGame();
+    landOn(3);
+    steps(4);
+    // Cards 1 and 3 never match; a miss leaves the cursor on the second pick.
+    for (int miss = 1; miss <= 8; ++miss) {
+      assertEquals(15, game.state);
+      press(Canvas.FIRE);
+      press(miss % 2 == 1 ? Canvas.RIGHT : Canvas.LEFT, 2);
+      press(Canvas.FIRE);
+      steps(13);
+    }
+
+    assertEquals(20, game.state);
+    assertEquals(0, game.score);
+  }
+
+  @Test
+  public void pinnedCardStageComesBackDealtWithAPrize() {
+    script(SHUFFLE_KEEP);
+    newGame();
+    landOn(2);
+    steps(4);
+    app.timer.keyPressed(Canvas.KEY_STAR);
+    press(Canvas.FIRE);
+    press(Canvas.RIGHT);
+    press(Canvas.FIRE);
+    stepUntilState(20, 300);
+    launch();
+    assertEquals(15, game.state);
+    steps(4);
+    // the pair on cards 5 and 6
+    press(Canvas.RIGHT, 4);
+    press(Canvas.FIRE);
+    press(Canvas.RIGHT);
+    press(Canvas.FIRE);
+    stepUntilState(20, 300);
+    assertEquals(500 + 100, game.score);
+    app.timer.keyPressed(Canvas.KEY_STAR);
+  }
+
+  @Test
+  public void clearedBoardLeadsToThreeOptionsThatStarPinsAndUnpins() {
+    script(SHUFFLE_KEEP);
+    newGame();
+    landOn(0);
+    steps(4);
+    // # turns up all but the pair on cards 1 and 2, and matching it clears the board.
+    app.timer.keyPressed(Canvas.KEY_POUND);
+    press(Canvas.FIRE);
+    press(Canvas.RIGHT);
+    press(Canvas.FIRE);
+    steps(13);
+    assertEquals(16, game.state);
+    app.timer.keyPressed(Canvas.KEY_STAR);
+    steps(39);
+    press(Canvas.FIRE);
+    assertEquals(19 + 3, game.credits);
+    stepUntilState(20, 30);
+    launch();
+    assertEquals(16, game.state);
+    steps(39);
+    press(Canvas.DOWN);
+    press(Canvas.FIRE);
+    stepUntilState(20, 300);
+    assertEquals(3500, game.score);
+    launch();
+    steps(39);
+    press(Canvas.DOWN, 2);
+    press(Canvas.FIRE);
+    stepUntilState(13, 30);
+    assertEquals(13, game.state);
+    app.timer.keyPressed(Canvas.KEY_STAR);
+    assertFalse(game.autoResume);
+  }
+
+  @Test
+  public void armedBonusDoublesWinningsExceptInTheCardStage() {
+    script(SHUFFLE_KEEP);
+    newGame();
+    armBonus();
+    landOn(12);
+    steps(40);
+    press(Canvas.FIRE);
+    steps(4);
+    press(Canvas.FIRE);
+    steps(4);
+    assertEquals(100, game.winnings);
+    assertEquals(200, countIntoScore(100));
+    assertFalse(game.bonusReady);
+    armBonus();
+    landOn(3);
+    steps(4);
+    press(Canvas.FIRE);
+    press(Canvas.RIGHT);
+    press(Canvas.FIRE);
+    assertEquals(200 + 750, countIntoScore(25));
+    assertTrue(game.bonusReady);
+  }
+
+  // Steps until launching resumes, checking that no tick moves more than step into the score.
+  private static int countIntoScore(int step) {
+    int largest = 0;
+    for (int pass = 0; pass < 400 && game.state != 20; ++pass) {
+      int before = game.score;
+      steps(1);
+      largest = Math.max(largest, game.score - before);
+    }
+
+    assertEquals(step, largest);
+    return game.score;
+  }
+
+  // Lands on the die stage and throws all three dice, checking the winnings after each.
+  private void playDice() {
     landOn(14);
     steps(39);
     // every die stops at face 4
@@ -173,167 +355,5 @@
 
       assertEquals(totals[slot], game.winnings);
     }
-
-    // A key in the tick between the third die's stop and the round's end is ignored.
-    press(Canvas.DOWN);
-    stepUntilState(20, 500);
-    assertEquals(2400, game.score);
-  }
-
-  @Test
-  public void cardPairPaysThePrizeAndStaysUpOnTheNextVisit() {
-    script(SHUFFLE_KEEP);
-    newGame();
-    landOn(2);
-    assertEquals(15, game.state);
-    steps(4);
-    // Dealt in order: cards 1 and 2 are the 1s.
-    press(Canvas.FIRE);
-    press(Canvas.RIGHT);
-    press(Canvas.FIRE);
-    steps(20);
-    // The prize shows with its stars, and the board's field keeps its colour round them.
-    assertTrue(game.roundOver);
-    assertEquals(3497109, pixel(211, 218));
-    stepUntilState(20, 300);
-    assertEquals(500, game.score);
-    landOn(2);
-    steps(4);
-    press(Canvas.FIRE);
-    assertEquals(-1, game.firstPick);
-  }
-
-  @Test
-  public void cardBonusPairGivesTwoCreditsInsteadOfThePrize() {
-    script(SHUFFLE_KEEP);
-    newGame();
-    landOn(1);
-    steps(4);
-    press(Canvas.RIGHT, 2);
-    press(Canvas.FIRE);
-    press(Canvas.RIGHT);
-    press(Canvas.FIRE);
-    steps(13);
-    assertTrue(game.bonusFound);
-    assertEquals(21, game.credits);
-    stepUntilState(20, 300);
-    assertEquals(0, game.score);
-  }
-
-  @Test
-  public void eighthCardMissEndsTheVisitWithNothing() {
-    script(SHUFFLE_KEEP);
-    newGame();
-    landOn(3);
-    steps(4);
-    // Cards 1 and 3 never match; a miss leaves the cursor on the second pick.
-    for (int miss = 1; miss <= 8; ++miss) {
-      assertEquals(15, game.state);
-      press(Canvas.FIRE);
-      press(miss % 2 == 1 ? Canvas.RIGHT : Canvas.LEFT, 2);
-      press(Canvas.FIRE);
-      steps(13);
-    }
-
-    assertEquals(20, game.state);
-    assertEquals(0, game.score);
-  }
-
-  @Test
-  public void pinnedCardStageComesBackDealtWithAPrize() {
-    script(SHUFFLE_KEEP);
-    newGame();
-    landOn(2);
-    steps(4);
-    app.timer.keyPressed(Canvas.KEY_STAR);
-    press(Canvas.FIRE);
-    press(Canvas.RIGHT);
-    press(Canvas.FIRE);
-    stepUntilState(20, 300);
-    launch();
-    assertEquals(15, game.state);
-    steps(4);
-    // the pair on cards 5 and 6
-    press(Canvas.RIGHT, 4);
-    press(Canvas.FIRE);
-    press(Canvas.RIGHT);
-    press(Canvas.FIRE);
-    stepUntilState(20, 300);
-    assertEquals(500 + 100, game.score);
-    app.timer.keyPressed(Canvas.KEY_STAR);
-  }
-
-  @Test
-  public void clearedBoardLeadsToThreeOptionsThatStarPinsAndUnpins() {
-    script(SHUFFLE_KEEP);
-    newGame();
-    landOn(0);
-    steps(4);
-    // # turns up all but the pair on cards 1 and 2, and matching it clears the board.
-    app.timer.keyPressed(Canvas.KEY_POUND);
-    press(Canvas.FIRE);
-    press(Canvas.RIGHT);
-    press(Canvas.FIRE);
-    steps(13);
-    assertEquals(16, game.state);
-    app.timer.keyPressed(Canvas.KEY_STAR);
-    steps(39);
-    press(Canvas.FIRE);
-    assertEquals(19 + 3, game.credits);
-    stepUntilState(20, 30);
-    launch();
-    assertEquals(16, game.state);
-    steps(39);
-    press(Canvas.DOWN);
-    press(Canvas.FIRE);
-    stepUntilState(20, 300);
-    assertEquals(3500, game.score);
-    launch();
-    steps(39);
-    press(Canvas.DOWN, 2);
-    press(Canvas.FIRE);
-    stepUntilState(13, 30);
-    assertEquals(13, game.state);
-    app.timer.keyPressed(Canvas.KEY_STAR);
-    assertFalse(game.autoResume);
-  }
-
-  @Test
-  public void armedBonusDoublesWinningsExceptInTheCardStage() {
-    script(SHUFFLE_KEEP);
-    newGame();
-    landOn(6);
-    stepUntilState(20, 60);
-    landOn(12);
-    steps(40);
-    press(Canvas.FIRE);
-    steps(4);
-    press(Canvas.FIRE);
-    steps(4);
-    assertEquals(100, game.winnings);
-    assertEquals(200, countIntoScore(100));
-    assertFalse(game.bonusReady);
-    landOn(6);
-    stepUntilState(20, 60);
-    landOn(3);
-    steps(4);
-    press(Canvas.FIRE);
-    press(Canvas.RIGHT);
-    press(Canvas.FIRE);
-    assertEquals(200 + 750, countIntoScore(25));
-    assertTrue(game.bonusReady);
-  }
-
-  // Steps until launching resumes, checking that no tick moves more than step into the score.
-  private static int countIntoScore(int step) {
-    int largest = 0;
-    for (int pass = 0; pass < 400 && game.state != 20; ++pass) {
-      int before = game.score;
-      steps(1);
-      largest = Math.max(largest, game.score - before);
-    }
-
-    assertEquals(step, largest);
-    return game.score;
   }
 }
